The exercise-time cell in the user report misstates short sessions. Anything from an hour up is rounded to whole hours, so 89 minutes shows as 1 hour and 150 minutes as 3 hours. That is an error of up to half an hour on values that are only one or two hours long. Times that are not a whole number of hours should stay in minutes until they are long enough for hour rounding to be a small error. Exact hours should still read as hours. The unit rule should also be testable without inflating the view.

Today `render(UserReport, boolean)` reads `report.getExerciseTime()` into an int and compares it with `60L`. Below 60 it keeps the value and picks the `R.string.minute` label. From 60 upward it picks `R.string.hour` and replaces the value with `Math.round(exerciseTime / 60f)`. The unit goes into `answerTimeView` before the number, and then the number is rendered with the caller's `doAnimation` flag. The comments around that block describe the rounding as intended: 150 becomes 2.5 and rounds to 3, and 89 becomes about 1.48, shown as 1.

The weakness is the size of the error near the switch point. Rounding to whole hours can be off by up to thirty minutes. At 89 minutes the cell says 1 hour, which drops a third of the real time. At 90 it says 2 hours, which overstates by a third. A user comparing two days of practice sees a jump from "1 hour" to "2 hours" across a single minute. The error only becomes negligible once the total is several hours long. Right now the code treats 61 minutes the same way it treats 6000.

The rule I want has three parts. Below 60 minutes nothing changes, and the value stays in minutes. Any total that is an exact number of hours is shown in hours, because then nothing is lost: 120 stays "2 hours". Other totals stay in minutes until they reach ten hours. From there on they are rounded to whole hours as today, because the worst case of thirty minutes on 600 or more is at most five percent. I considered a plain higher threshold with no exact-hour case. But then a clean 120 would read "120 minutes", which is worse than today for no gain in accuracy.

Examples under the present lines: 59 gives 59 minutes, 89 gives 1 hour, 120 gives 2 hours, 150 gives 3 hours, and 630 gives 10.5, rounded to 11 hours. Under the new rule, 59 gives 59 minutes and 89 gives 89 minutes. 120 gives 2 hours, 150 gives 150 minutes, 600 gives 10 hours, and 630 still gives 11 hours. 659 still gives 11 hours, since 659 / 60 is about 10.98. Only non-whole totals between 61 and 599 minutes change.

I want the rule to be checkable in a plain unit test. Today it is buried in `render`, mixed with `getContext().getString` and the view calls. A test would have to inflate the layout and read back the counter, which is heavy for what is pure arithmetic. So I pull the decision into a small package-private static nested class that holds the value to show and the string resource id of its unit. A static factory takes the raw minutes and returns that pair. The class keeps no context or view. `render` then only resolves the resource id with `getContext().getString` and hands the two results to `answerTimeView` in the same order as now: unit first, then number.

Returning the resource id rather than the resolved string is deliberate. It keeps the helper free of `Context`, so a test can compare the id with `R.string.minute` or `R.string.hour` directly. I also considered returning a single formatted string. But the cell takes the unit and the number separately, and the number has to stay an int so the counter can animate. So a value-and-unit pair fits the existing `renderUnit` and `render` calls.

The magic numbers get names. Sixty minutes per hour and the ten-hour threshold become package-private constants on the outer class, so a test can refer to the boundary instead of repeating 600. The odd `60L` long literal in an int comparison goes away as a side effect. Rounding keeps the same form: dividing by the hour length as a float keeps the fraction, so `Math.round` rounds rather than truncates. `Math.round(float)` returns an int, which is what the counter takes.

Negative totals are out of scope. A negative value is below 60, so it takes the minute branch today and will take it under the new rule too. It is shown unchanged either way, and I add no clamping that the task does not ask for. Zero likewise stays "0 minutes". Very large totals are fine: the exact-hour check uses integer modulo, and float division of an int minute count is precise enough for rounding to whole hours at any realistic total.

Nothing else in `render` moves. The answer count, max question count, rank, total user number, correct count, check-in days and exercise count are rendered exactly as before, in the same order, with the same flag. `getMagics` is untouched, so the activity that loops over the magic views and then calls `render(data)` keeps working. The one-argument `render` still delegates with `false`. No field, layout id or public method changes name.

The comments need mending. The block comment in `render` states the old rounding rule with 150 and 89 as examples, and both would become false, so it goes and the rule is documented on the helper instead. The javadoc on `render` says each value goes straight to its counter. That was already loose for the exercise time and is now clearly wrong, so it should say the exercise time first has its unit chosen. The class header comment describes what the view shows, and it gains one sentence about how the exercise time's unit is chosen.

A test should pin down each boundary. 59 must give 59 in minutes and 60 must give 1 in hours. 61 and 89 must stay in minutes, and 120 must give 2 in hours. 599 must stay in minutes, while 600 must give 10 in hours. 630 must round up to 11 hours, and 629, at about 10.48, must round down to 10. One further case, 0, should give 0 in minutes. Together these cover the exact-hour path, the minute path below the threshold and the rounding path above it, with values on both sides of each comparison.

One behavioural note for callers: the number in the exercise-time cell can now be much larger than before. It can be up to 599 where it used to be at most 10 in that range. Whether the cell's layout has room for three digits probably still has to be checked. The other minute values shown today already reach 59, so two digits are known to fit, and the counter is the same `MagicIntView` kind used for other counts in this view.

@@ -3,6 +3,8 @@
  * layout, finds five MagicIntView counters and three stat item cells, and fills them from the
  * report in render. getMagics gathers all eight number views, taking each cell's through getMagic,
  * so they can be handled as a group. getMagics relies on initView having already found the cells.
+ * The exercise time is shown in hours only when that loses nothing or little; see
+ * ExerciseTimeDisplay for the exact rule.
  */
 package com.garsarel.shangzheng.view;
 
@@ -15,6 +17,15 @@
 import com.garsarel.shangzheng.data.UserReport;
 
 public class UserReportExerciseView extends BaseLinearLayout implements IMagicGroup {
+
+    /** Number of minutes in one hour. */
+    static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * From this many minutes on, an exercise time that is not a whole number of hours is rounded
+     * to whole hours. Below it such times stay in minutes, where rounding would be too coarse.
+     */
+    static final int ROUNDED_HOURS_FROM_MINUTES = 10 * MINUTES_PER_HOUR;
 
     private MagicIntView answerCountView;
     private MagicIntView maxAnswerCountView;
@@ -76,8 +87,8 @@
     }
 
     /**
-     * report must be non-null. Each value goes straight to its counter with the same doAnimation
-     * flag.
+     * report must be non-null. Each value goes to its counter with the same doAnimation flag; the
+     * exercise time first has its value and unit chosen by ExerciseTimeDisplay.
      */
     public void render(UserReport report, boolean doAnimation) {
         answerCountView.render(report.getAnswerCount(), doAnimation);
@@ -87,25 +98,44 @@
         totalCountView.render(report.getTotalUserNum(), doAnimation);
         correctRateView.render(report.getCorrectCount(), doAnimation);
         checkinCountView.render(report.getExerciseDay(), doAnimation);
-        int exerciseTime = report.getExerciseTime();
-        String unit;
-        // Values below 60 keep the minute label. Values of 60 and above are shown in hours,
-        // rounded to the nearest whole hour: 150 gives 150/60f = 2.5, which rounds to 3, and 89
-        // gives about 1.48, shown as 1.
-        if (exerciseTime < 60L) {
-            unit = getContext().getString(R.string.minute);
-        } else {
-            unit = getContext().getString(R.string.hour);
-            // Dividing by 60f instead of 60 keeps the fraction, so Math.round rounds rather than
-            // truncates: 90 gives 2, where integer division would give 1.
-            exerciseTime = Math.round(exerciseTime / 60f);
-        }
+        ExerciseTimeDisplay exerciseTime = ExerciseTimeDisplay.fromMinutes(report.getExerciseTime());
         // The unit is set before the number, so the label already matches when the counter starts
         // rendering.
-        answerTimeView.renderUnit(unit);
-        answerTimeView.render(exerciseTime, doAnimation);
+        answerTimeView.renderUnit(getContext().getString(exerciseTime.unitResId));
+        answerTimeView.render(exerciseTime.value, doAnimation);
         exerciseCountView.render(report.getExerciseCount(), doAnimation);
 
     }
 
+    /**
+     * The number and unit shown for an exercise time given in minutes. Times below one hour stay
+     * in minutes. Whole numbers of hours are shown in hours: 120 gives 2 hours. Other times stay in
+     * minutes below ROUNDED_HOURS_FROM_MINUTES, so 89 gives 89 minutes and 150 gives 150 minutes.
+     * From there on they are rounded to the nearest whole hour: 630 gives 11 hours, 629 gives 10.
+     */
+    static final class ExerciseTimeDisplay {
+
+        final int value;
+        final int unitResId;
+
+        private ExerciseTimeDisplay(int value, int unitResId) {
+            this.value = value;
+            this.unitResId = unitResId;
+        }
+
+        static ExerciseTimeDisplay fromMinutes(int minutes) {
+            if (minutes < MINUTES_PER_HOUR) {
+                return new ExerciseTimeDisplay(minutes, R.string.minute);
+            }
+            if (minutes % MINUTES_PER_HOUR == 0) {
+                return new ExerciseTimeDisplay(minutes / MINUTES_PER_HOUR, R.string.hour);
+            }
+            if (minutes < ROUNDED_HOURS_FROM_MINUTES) {
+                return new ExerciseTimeDisplay(minutes, R.string.minute);
+            }
+            // Dividing by a float keeps the fraction, so Math.round rounds rather than truncates.
+            return new ExerciseTimeDisplay(Math.round(minutes / (float) MINUTES_PER_HOUR), R.string.hour);
+        }
+    }
+
 }
